The audio link tile pulses with exactly the same strength whether the person is whispering or shouting, because the growth and the opacity of the pulse are fixed. Let the screen that owns a tile set how strong the pulse is, from 0 (nothing shows) to 1 (today's pulse), so that the tile can reflect loudness. Out-of-range values should count as the nearest end. A change made while the tile is pulsing should show from the next pulse, without a visible jump, and should survive stopping and starting again. Screens that never set a strength must see today's pulse.

The pulse on this tile is a single fixed shape. The comment on the constants spells it out: scale goes 1.0, 1.35, 1.5, 1.0 while alpha goes 0, 0.6, 0, 0, over 2300ms. getFistAnimator copies those numbers into three PropertyValuesHolder objects and hands them to an ObjectAnimator that repeats without end. Nothing outside the class can influence them, so the tile can say that somebody speaks but not how loudly.

What I want is one number between 0 and 1 that the owner of the tile can set. It should move growth and opacity together, because a pulse that grows less but stays just as opaque would read as a different effect, not as a quieter one. Separate setters for peak alpha, middle scale and maximum scale would be more flexible, but every caller would then have to work out a matching trio.

The mapping is linear from the resting state. Each scale keyframe becomes startScale plus its distance from startScale times the level, and the alpha peak is treated the same way from startAlpha. At level 0.5 the scale keyframes are 1.0, 1.175, 1.25, 1.0 and the alpha keyframes are 0, 0.3, 0, 0. The present lines give 1.35, 1.5 and 0.6 whatever the speaker does, since there is no input to change them.

At level 1 the formula gives the present numbers back, and 1 is the default. That matters because the host view and the video receiving view already start and stop this pulse and know nothing of a level. They keep the full pulse without any change on their side.

The harder question is what happens when the level changes while the pulse is running. The animator repeats forever, so simply storing a number that is read when the animator is built would do nothing until the pulse is stopped and started again. For a value meant to follow a voice that is close to useless, because somebody who talks for a minute would keep the strength of their first word.

Swapping the keyframes the moment the setter is called has the opposite fault. In the middle of a cycle the view may be at a clearly visible alpha and a scale well above 1.0, and new keyframes would make it jump on the next frame. Cancelling and restarting on every call is worse still: with frequent loudness updates the pulse might never get past its first few frames.

The boundary between two cycles is the safe moment. Every cycle starts at scale 1.0 and alpha 0 and ends there too, at any level, so exchanging the keyframes at that point cannot be seen. The animator reports that boundary through onAnimationRepeat, and PropertyValuesHolder.setFloatValues lets the existing holders take new numbers. So I keep the three holders as fields and refresh them from a listener on the animator. The price is a delay of up to one cycle, 2300ms, which I accept in return for smooth motion.

startPulse needs attention as well. Today it builds an animator on every call that gets past the early return and plays it in the set, even when the set already exists. The class comment says stopPulse drops the set while resetScale only stops the pulse, so after a reset the next start most likely adds a second animator to the old set. With identical values that is harmless. With levels, the earlier animator would hold holders that nobody refreshes any more, and it would be writing stale numbers to the same view.

I therefore build and play the animator only when the set is created. When a set is already there, startPulse refreshes the holders and starts the set again. This keeps exactly one animator per set and makes the fields always refer to the holders in use. It also covers a level that was set while the pulse was stopped: the first cycle after the restart already has it, without waiting for a repeat.

On input, loudness is probably computed by a caller as a ratio, so slightly odd values are likely. Anything above 1 becomes 1 and anything below 0 becomes 0; 1.8 gives the full pulse and -0.3 gives none. A ratio of 0 by 0 yields NaN, which would pass straight through a plain min and max pair and end up as a view scale. Testing for greater than 0 first sends NaN to 0. At level 0 the animator keeps running with flat scale and zero alpha, so a later rise needs no new startPulse call.

The level belongs to the tile and not to one run of the pulse, so it stays in its field when the set is dropped. The comments need care too: the one on the constants and the ones in getFistAnimator state 1.5 and 0.6 as fixed peaks, which holds only at full level, so they have to say so or stop quoting the figures. The class comment gets a sentence on the new setting.

A test should pin down the default first: with no level set, the keyframes are 1.0, 1.35, 1.5, 1.0 and 0, 0.6, 0, 0. Then it should set 0.5 during a running cycle, check that this cycle still peaks at 1.5, and that the next one peaks at 1.25 with alpha 0.3. A third case changes the level between a reset and a start and expects the first cycle to use it. Clamping at both ends and NaN deserve one assertion each.

@@ -4,10 +4,13 @@
  * animBgView that scales it up and back while fading it in and out. stopPulse cancels and drops
  * the set. resetScale stops the pulse and unscales the view only once a full pulse has passed
  * since the last start. setMicMute calls resetScale, then hides the pulsing view and shows the
- * mute icon.
+ * mute icon. setPulseLevel sets how strong the pulse is; each cycle uses the level that is current
+ * when it begins.
  */
 package com.quavatro.cyvozo.business.social.room.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,8 +38,18 @@
      */
     private long lastStartTime;
     /**
-     * Each pulse scales 1.0 → 1.35 → 1.5 → 1.0 while alpha goes 0 → 0.6 → 0 → 0, over
-     * pulseDuration (2300ms).
+     * Strength of the pulse, from 0 (nothing shows) to 1 (full pulse).
+     */
+    private float pulseLevel = 1.0f;
+    /**
+     * Values of the animator in animatorSet, kept so that a new level can be put into them.
+     */
+    private PropertyValuesHolder scaleXHolder;
+    private PropertyValuesHolder scaleYHolder;
+    private PropertyValuesHolder alphaHolder;
+    /**
+     * At full level each pulse scales 1.0 → 1.35 → 1.5 → 1.0 while alpha goes 0 → 0.6 → 0 → 0,
+     * over pulseDuration (2300ms). Lower levels shrink the growth and the alpha peak in proportion.
      */
     private float startScale = 1.0f;
     private float startAlpha = 0.0f;
@@ -83,13 +96,26 @@
             return;
         }
 
-        ObjectAnimator fistAnimator = this.getFistAnimator();
         if(this.animatorSet == null) {
             this.animatorSet = new AnimatorSet();
-        }
-
-        this.animatorSet.play(fistAnimator);
+            this.animatorSet.play(this.getFistAnimator());
+        }
+        else {
+            // The existing animator is played again, so it has to pick up the current level first.
+            this.applyPulseLevel();
+        }
+
         this.animatorSet.start();
+    }
+
+    /**
+     * Sets how strong the pulse is, from 0 (nothing shows) to 1 (full pulse, the default); values
+     * outside that range are clamped. A running pulse takes the new level when its next cycle
+     * begins, and the level is kept across stopPulse and startPulse.
+     */
+    public void setPulseLevel(float level) {
+        // NaN, as from a 0/0 volume ratio, fails the comparison and counts as 0.
+        this.pulseLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
     }
 
     public void setGender(boolean isFemale) {
@@ -147,17 +173,41 @@
     }
 
     private ObjectAnimator getFistAnimator() {
-        // Scale keyframes fall at 0, 1/3, 2/3 and the end of each cycle, so the peak of 1.5 comes
-        // two thirds in, before a quick return to 1.0.
-        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.startScale, this.midScale, this.maxScale, this.startScale});
-        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.startScale, this.midScale, this.maxScale, this.startScale});
-        // Alpha rises to 0.6 at one third, is back to 0 by two thirds, and holds at 0 to the end,
-        // so the last third of each cycle is invisible.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{this.startAlpha, this.peakAlpha, this.startAlpha, this.startAlpha});
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.animBgView, new PropertyValuesHolder[]{scaleXValuesHolder, scaleYValuesHolder, alpha});
+        // Scale keyframes fall at 0, 1/3, 2/3 and the end of each cycle, so the peak comes two
+        // thirds in, before a quick return to 1.0.
+        this.scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, this.getScaleValues());
+        this.scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, this.getScaleValues());
+        // Alpha peaks at one third, is back to 0 by two thirds, and holds at 0 to the end, so the
+        // last third of each cycle is invisible.
+        this.alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, this.getAlphaValues());
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.animBgView, new PropertyValuesHolder[]{this.scaleXHolder, this.scaleYHolder, this.alphaHolder});
         animator.setDuration(this.pulseDuration);
         // Only cancel stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Every cycle starts and ends at scale 1.0 and alpha 0, so the change cannot jump.
+                applyPulseLevel();
+            }
+        });
         return animator;
     }
+
+    private void applyPulseLevel() {
+        this.scaleXHolder.setFloatValues(this.getScaleValues());
+        this.scaleYHolder.setFloatValues(this.getScaleValues());
+        this.alphaHolder.setFloatValues(this.getAlphaValues());
+    }
+
+    private float[] getScaleValues() {
+        float mid = this.startScale + (this.midScale - this.startScale) * this.pulseLevel;
+        float max = this.startScale + (this.maxScale - this.startScale) * this.pulseLevel;
+        return new float[]{this.startScale, mid, max, this.startScale};
+    }
+
+    private float[] getAlphaValues() {
+        float peak = this.startAlpha + (this.peakAlpha - this.startAlpha) * this.pulseLevel;
+        return new float[]{this.startAlpha, peak, this.startAlpha, this.startAlpha};
+    }
 }
